The help center tests check that the activity's own window callback comes back only when an open panel is removed. When the panel closes through back or through a second tap on the icon, they check only `isOpened`, plus `isFinishing` after back. A panel that closed but kept the window would pass. The tests should pin down who holds the window callback after each opening and after each way of closing. They should also cover removing a panel that has already been closed, and one that has been reopened. No existing check may be lost.

The header comment says that the fragment serves as the window callback while the panel is open. That is a loan: the panel takes `activity.window.callback` on opening and has to return it when the opening ends. The opening can end by back, by a second tap on the icon, or by removal of the fragment. Only the last of these has its loan checked today, in `removingAnOpenPanelGivesTheWindowBack`.

The gap is in `backClosesAndTheIconToggles`. It opens the panel, sends back, and asserts that `panel.isOpened` is false and that the activity is not finishing. Then it taps twice and asserts true and false again. None of these assertions looks at `activity.window.callback`, so the test says nothing about whether the window was returned.

Suppose closing set `isOpened` to false but left the panel installed as the callback. Under the present lines, back gives `isOpened` false and `isFinishing` false, the next tap gives true, the one after gives false, and the test passes. With the callback checked on every close, the first comparison after back expects the activity's own callback, finds `panel`, and fails there. That is the fault I want caught, because a closed panel that still holds the window would keep receiving the activity's events.

I want one definition of open and one of closed, used wherever the panel changes state. Open means `isOpened` is true and the window callback is `panel`. Closed means `isOpened` is false, the activity is not finishing, and the window callback is the activity's own. The alternative is to add an `assertSame` after each existing assertion, but the pairs would then repeat through several tests, and a later test could easily leave one half out. Two small assertion helpers keep the flag and the callback together.

The closed check needs the original callback to compare with. The removal test reads it into a local `own` before its first tap. I prefer to make that a property of the class, next to `panel` and `rows`, because the value is now needed in several tests and in a helper. Property initialisers run before any test body, so the value is read before a test has tapped the icon. The local in the removal test then goes away, since it would only shadow the property with the same object.

Back also deserves a helper, because the new cases need it as well. It must still send both the down and the up event to the decor view. The pair matters: if the panel closes on the down event, the up event goes to whatever callback is then installed, which should be the activity's own. Checking `isFinishing` after both events therefore covers the handover as well as the first key event. The comment that explains the pair belongs with the helper.

Applying the closed definition after the second tap adds a check that `isFinishing` is false there. The present test makes that check only after back. The header comment already promises it for both ways of closing, so this states known behaviour and does not invent a new rule. Every assertion the test makes now remains, either directly or through a helper.

Two removal cases are still open. The first is a panel that was opened, closed by back and then removed. Closing has already returned the callback, so removal must not disturb it, for example by putting back a reference that was cleared on closing. After `commitNow` the callback should still be the same object as `own`. I check the full closed state before the removal and only the callback after it, because what `isOpened` means on a detached fragment is not something these tests need to settle.

The second case is a panel that is opened, closed, opened again and then removed while open. It catches a panel that handles the first loan correctly but remembers the wrong callback on the second one. If it kept itself as the callback to restore, the removal would leave `panel` on the window, and the comparison with `own` would fail. The existing removal test opens the panel only once, so it cannot detect this.

All of this uses calls the tests already make: the icon tap, the key events, the fragment transaction and the same assertion functions, so no import changes. I compare by identity with `assertSame`, as the removal test does, because an equal but different callback would not be the one the activity started with. The header comment should also say that the activity's own callback returns on closing and on removal, since the tests now hold the panel to that. I expect the fragment already behaves this way, but the new assertions have to be run against it to confirm that.

@@ -2,7 +2,7 @@
  * Tests HelpCenterFragment as MyTaskActivity attaches it under a fixed tag. A tap on its icon
  * opens a list loaded from the Api rule's server, and search narrows that list. Back or a second
  * tap closes the panel without finishing the activity. While the panel is open, the fragment
- * serves as the window callback.
+ * serves as the window callback; closing or removing it puts the activity's own callback back.
  */
 package com.tordabex.sellerassistant.activity.helpcenter
 
@@ -50,6 +50,9 @@
         .findFragmentByTag(EZRActivityLifecycleCallbacks.FragmentTag.FRAGMENT_TAG_HELP_CENTER) as HelpCenterFragment
     private val rows = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The window callback from before any tap, which every close and removal has to restore. */
+    private val own = activity.window.callback
+
     /**
      * A down and an up at the same point, 50 ms apart and with no movement between them, reach the
      * icon as a tap.
@@ -59,6 +62,27 @@
         val time = SystemClock.uptimeMillis()
         icon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         icon.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Back reaches the decor view as a down/up pair. An open panel handles it in place of the
+     * activity, which therefore does not finish.
+     */
+    private fun pressBack() {
+        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun assertOpen() {
+        assertTrue(panel.isOpened)
+        assertSame(panel, activity.window.callback)
+    }
+
+    /** Closed means that the window is back with the activity, which is still running. */
+    private fun assertClosed() {
+        assertFalse(panel.isOpened)
+        assertFalse(activity.isFinishing)
+        assertSame(own, activity.window.callback)
     }
 
     @Test
@@ -90,22 +114,17 @@
     @Test
     fun backClosesAndTheIconToggles() {
         tapIcon()
-        assertTrue(panel.isOpened)
-        // Back reaches the decor view as a down/up pair. The open panel handles it in place of the
-        // activity, which therefore does not finish.
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(panel.isOpened)
-        assertFalse(activity.isFinishing)
+        assertOpen()
+        pressBack()
+        assertClosed()
         tapIcon()
-        assertTrue(panel.isOpened)
+        assertOpen()
         tapIcon()
-        assertFalse(panel.isOpened)
+        assertClosed()
     }
 
     @Test
     fun removingAnOpenPanelGivesTheWindowBack() {
-        val own = activity.window.callback
         tapIcon()
         assertSame(panel, activity.window.callback)
         // commitNow removes the fragment at once, so the original callback must be back straight
@@ -113,4 +132,25 @@
         activity.supportFragmentManager.beginTransaction().remove(panel).commitNow()
         assertSame(own, activity.window.callback)
     }
+
+    @Test
+    fun removingAClosedPanelLeavesTheWindowAlone() {
+        tapIcon()
+        pressBack()
+        assertClosed()
+        // Closing has already restored the callback, so the removal must not touch it again.
+        activity.supportFragmentManager.beginTransaction().remove(panel).commitNow()
+        assertSame(own, activity.window.callback)
+    }
+
+    @Test
+    fun removingAReopenedPanelGivesTheWindowBack() {
+        tapIcon()
+        pressBack()
+        // The second opening has to remember the activity's callback again, not the panel itself.
+        tapIcon()
+        assertOpen()
+        activity.supportFragmentManager.beginTransaction().remove(panel).commitNow()
+        assertSame(own, activity.window.callback)
+    }
 }
